Replace-all limited to the selection works only while that selection is still live. After an undo, running the command again can hit the wrong text or report nothing to replace. Its scope should stay whatever was selected when the command was created, so redo repeats the same replacement.

In selection mode both execute and canExecute ask the text area for its selection each time they run. The constructor, on the other hand, takes the full text into orig once, and undo restores that. So the text a redo starts from is fixed, while the range it works on is not. Putting a whole text back into a TextArea probably collapses the selection, and even where it doesn't, the user can click elsewhere between undo and redo.

Take the text "aa bb aa" with the first "aa" selected, offsets 0 to 2. On the first run the pieces are "", "aa" and " bb aa". If the selection has moved to 6 to 8 by the time of the redo, the present lines cut "aa bb ", "aa" and "", so the wrong word is treated as the scope. If it has collapsed to 0, the selected part is the empty string and canExecute has nothing to search. With the range taken at construction, both cases give "", "aa" and " bb aa" again.

I could have undo reselect the old range, but that still breaks once the user moves the selection before redoing. Keeping the offsets beside orig is sturdier. They belong to that text, so I also cut the pieces from orig: applying them to the live text could run past its end if a replacement had shortened it. canExecute has to use the same range, otherwise it could refuse a redo that execute would handle correctly. The surrounding pieces it computes serve no purpose for a yes-or-no answer, so they can go along with the live selection reads.

One consequence is that selecting something else, or typing, between building the command and first running it no longer affects a selection-scoped replacement. PolicyScriptEditorApplet constructs the command with its text area, probably right before running it, but that is worth checking. Undo already goes back to the construction-time text, so this fits. A test should select 0 to 2, build and execute, undo, select 6 to 8, then check that canExecute is true and that a second execute changes the first word again. An empty selection at construction should still give an empty scope.

@@ -16,6 +16,8 @@
 	private String direction;
 	private TextArea textArea;
 	private String orig;
+	private int selectionStart;
+	private int selectionEnd;
 
 	public ReplaceAllCommand(TextArea area, String findString, String replaceString,
 		String direction)
@@ -23,6 +25,9 @@
 		this.textArea = area;
 		// Taken at construction, so undo restores the text as it was when the command was built.
 		this.orig = area.getText();
+		// Offsets into orig, kept so that a redo works on the same range as the first run.
+		this.selectionStart = area.getSelectionStart();
+		this.selectionEnd = area.getSelectionEnd();
 		this.direction = direction;
 		if (replaceString == null)
 			replaceString = "";
@@ -39,14 +44,12 @@
 
 		if (searchInSelection)
 		{
-			int startIndex = textArea.getSelectionStart();
+			// The text around the selection is set aside so only the selected part is searched and
+			// then stitched back in. The live selection may have changed since the command was built.
+			beforeSelectionSection = orig.substring(0, selectionStart);
+			afterSelectionSection = orig.substring(selectionEnd);
 
-			// The text around the selection is set aside so only the selected part is searched and
-			// then stitched back in.
-			beforeSelectionSection = s.substring(0, startIndex);
-			afterSelectionSection = s.substring(textArea.getSelectionEnd());
-
-			s = textArea.getSelectedText();
+			s = orig.substring(selectionStart, selectionEnd);
 		}
         
 		int i = 0;
@@ -86,17 +89,11 @@
 
 		boolean searchInSelection = direction.equalsIgnoreCase("Selection");
 	 	String s = textArea.getText();
-	 	String beforeSelectionSection = "";
-	 	String afterSelectionSection = "";
 
 	 	if (searchInSelection)
 		{
-			int startIndex = textArea.getSelectionStart();
-
-			beforeSelectionSection = s.substring(0, startIndex);
-			afterSelectionSection = s.substring(textArea.getSelectionEnd());
-
-	 		s = textArea.getSelectedText();
+			// the same range that execute works on
+	 		s = orig.substring(selectionStart, selectionEnd);
 		}
 
 		int i = 0;
